On the regular score screen, each check standard shows every one of its records in a list that does not scroll, in the order the records arrive. A standard with many records makes a very tall row, and an abnormal result can sit far down among normal ones. Each row should give the picture at a glance: after the standard's name, show how many records are abnormal and how many are normal, in the colours already used for those results, leaving out a zero count. Below, show at most three records, abnormal ones first, otherwise in their present order.

The row binder hands item.records straight to a new ScoreRecordAdapter and puts that adapter on a NoScrollListView. Nothing between the model and the inner list selects or orders anything, so a standard with twenty records gets twenty compact rows. The list does not scroll, so the outer row probably grows to fit all of them, and a page of standards becomes long to read.

The second half of the problem is emphasis. The only sign that a record is abnormal is the red result text inside its own compact row, decided by comparing recordResult with "0". The name of the standard is set as plain text and says nothing about its records. To learn whether a standard has a problem, the user has to read down the whole embedded list, and the longer it is, the easier it is to miss the one line that matters.

So I want two things that belong together: totals beside the name and a short preview below it. Cutting the list without totals would hide information silently, since three rows look the same whether there are three records or thirty. Totals without the cut would leave the tall rows as they are. With both, the counts tell the user how much is behind the preview.

For the order, I put the abnormal records first and then the normal ones, each group keeping the order it arrives in. I considered simply taking the first three records, but with a cap that could drop the only abnormal one from view, which is worse than today. Sorting by createDate is another idea the binder suggests, since it displays that field, but it is bound as text and I would be guessing at its format. Keeping the incoming order inside each group needs no such guess.

The reordering has to happen on fresh lists. item.records belongs to the model, and other code probably reads it too, so sorting it in place during a bind would change data as a side effect of drawing. I collect abnormal and normal records into two new lists, join them and take at most the first three. These are tiny lists, so doing this on each bind costs little next to inflating the rows it saves.

Take a standard with five records whose results are "1", "0", "1", "1", "0". Under the present lines the inner list shows all five in that order and the name stands alone. Under the new lines the name is followed by the abnormal label with 2 and the normal label with 3, and the preview holds the second record, the fifth and then the first. The third and fourth appear only in the totals.

Now take a standard with two records, results "1" and null. Today both rows show as normal, because only "0" counts as abnormal. That rule stays: the name gains the normal label with 2, the abnormal label does not appear at all, and the preview shows both records in their present order, since two is under the cap. A standard with an empty list keeps its bare name, and the size check that decides whether the record area is shown is the same as now.

The test for "0" is now needed in three places: counting, ordering and colouring a compact row. If each wrote its own comparison, the totals could one day disagree with the colours below them. I therefore move the rule into a single small helper, along with its explanation that every other value, including null, counts as normal, and let the compact row ask it too. The texts and colours of that row do not change.

For showing the totals I stay within the existing views and resources. A separate badge view would need a layout change, whereas the name view can carry coloured text on its own. I fetch it as a TextView, the way the compact row already does for its result, and build the text with a foreground colour span per count. The labels and colours are the same string and colour resources the result cell uses, so wording and translation stay consistent, and the rest of the name keeps its own colour.

There is a small trap in building that text. The present code passes checkName to the holder's setText, and a plain TextView treats null as empty. A SpannableStringBuilder throws when asked to append null, so a nameless standard would go from a blank heading to a crash. I append the name only when it is not null. A null records list is different: the binder already calls size() on it and fails, and it still fails, only slightly earlier. The comment beside that call needs to mention the totals as well.

Recycled rows need a thought, because a reused view must not keep the red count of the standard it showed before. The name text is built and set anew on every bind, with or without records, so stale counts cannot survive. The inner adapter is also still built on each bind, so the preview always belongs to the item being bound. After a user adds a record and the screen refreshes its data, the totals follow from whatever list arrives.

The constructor is untouched, so RegularScoreActitvity keeps creating the adapter with its list and the IS_REPORT flag as it does now. The totals and the cap apply whether or not that flag is set, because both kinds of screen have the same tall rows. The record area probably already leads to the full list of a standard's records, which is what makes a cap of three acceptable. One thing still has to be checked on a device: whether the name view is limited to a single line, since a long name could then push the counts out of sight.

A test should pin down the mixed five-record case, both the two counts and the exact preview order, and confirm that the model's list is unchanged afterwards. It should also cover exactly three records and four, to fix the boundary of the cap; four or more abnormal records, where no normal one appears in the preview; an all-normal standard, where no abnormal label appears; a null result counted as normal; a null name with records; and an empty list, which leaves the bare name. Binding a second standard into the same row would guard the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Binds each CheckStandard to a row with its name and content, a link to add a scene record and an
- * embedded non-scrolling list of its records. The adapter is its own click listener, tells the two
+ * embedded non-scrolling preview of its records, abnormal ones first. The name is followed by the
+ * abnormal and normal totals, which cover the records the preview leaves out.
+ * The adapter is its own click listener, tells the two
  * clickable views apart by id and reads the CheckStandard from the view tag. Both paths start an
  * activity through the held Activity with request code 23232, so results return to that Activity's
  * onActivityResult.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +28,15 @@
 import com.jallatro.task.module.task.ui.RecordListActivity;
 import com.jallatro.task.module.task.ui.SceneRecordActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegularScoreAdapter extends CommonAdapter<CheckStandard> implements View.OnClickListener {
+
+	/**
+	 * The most records a row previews. The full list is one tap away on the record area.
+	 */
+	private static final int MAX_PREVIEW_RECORDS = 3;
 
 	/**
 	 * Kept apart from the base context because startActivityForResult is an Activity method.
@@ -45,7 +56,8 @@
 
 	@Override
 	public void convert(ViewHolder holder, CheckStandard item, int position) {
-		holder.setText(R.id.check_name, item.checkName);
+		TextView checkName = (TextView) holder.getView(R.id.check_name);
+		checkName.setText(buildTitle(item));
 		holder.setText(R.id.check_content, item.checkContent);
 
 		View goToRecord = holder.getView(R.id.go_to_record);
@@ -54,12 +66,13 @@
 		goToRecord.setTag(item);
 
 		View recordListLl = holder.getView(R.id.record_list_ll);
-		// records must be non-null since size() is called on it. A new ScoreRecordAdapter is built
-		// on each bind, so the inner list always shows this item's records.
+		// records must be non-null since the title counts it and size() is called on it. A new
+		// ScoreRecordAdapter is built on each bind, so the inner list always previews this item's
+		// records.
 		if (item.records.size() > 0) {
 			recordListLl.setVisibility(View.VISIBLE);
 			NoScrollListView listview = (NoScrollListView) holder.getView(R.id.record_list);
-			ScoreRecordAdapter recordAdapter = new ScoreRecordAdapter(context, item.records);
+			ScoreRecordAdapter recordAdapter = new ScoreRecordAdapter(context, previewRecords(item.records));
 			listview.setAdapter(recordAdapter);
 			listview.setSelector(R.color.transparent);
 			// The inner list is made non-clickable and disabled so its rows react to nothing;
@@ -95,6 +108,66 @@
 	}
 
 	/**
+	 * Only recordResult "0" counts as abnormal. Any other value, including null, is normal.
+	 */
+	private static boolean isAbnormal(RecordInfo record) {
+		return "0".equals(record.recordResult);
+	}
+
+	/**
+	 * Returns the name of the standard followed by its abnormal and normal totals. Without records
+	 * this is the bare name.
+	 */
+	private CharSequence buildTitle(CheckStandard item) {
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		// append() throws on null, while a null name has to show as blank.
+		if (item.checkName != null) {
+			title.append(item.checkName);
+		}
+		int abnormalCount = 0;
+		for (RecordInfo record : item.records) {
+			if (isAbnormal(record)) {
+				abnormalCount++;
+			}
+		}
+		appendCount(title, R.string.task_abnormal, abnormalCount, R.color.red);
+		appendCount(title, R.string.task_normal, item.records.size() - abnormalCount, R.color.theme);
+		return title;
+	}
+
+	/**
+	 * Appends a coloured label and count to the title, or nothing when the count is zero.
+	 */
+	private void appendCount(SpannableStringBuilder title, int labelId, int count, int colorId) {
+		if (count == 0) {
+			return;
+		}
+		title.append("  ");
+		int start = title.length();
+		title.append(context.getString(labelId)).append(" ").append(String.valueOf(count));
+		title.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),
+				start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Picks the records a row previews: abnormal ones first, each group in its given order. The
+	 * list passed in belongs to the model and is left as it is.
+	 */
+	private List<RecordInfo> previewRecords(List<RecordInfo> records) {
+		List<RecordInfo> preview = new ArrayList<RecordInfo>();
+		List<RecordInfo> normal = new ArrayList<RecordInfo>();
+		for (RecordInfo record : records) {
+			if (isAbnormal(record)) {
+				preview.add(record);
+			} else {
+				normal.add(record);
+			}
+		}
+		preview.addAll(normal);
+		return preview.subList(0, Math.min(preview.size(), MAX_PREVIEW_RECORDS));
+	}
+
+	/**
 	 * Binds each RecordInfo to a compact row of time, position and a colour-coded result.
 	 */
 	class ScoreRecordAdapter extends CommonAdapter<RecordInfo> {
@@ -109,9 +182,7 @@
 			holder.setText(R.id.position, item.position);
 
 			TextView result = (TextView) holder.getView(R.id.result);
-			// Only recordResult "0" counts as abnormal. Any other value, including null, shows as
-			// normal.
-			if ("0".equals(item.recordResult)) {
+			if (isAbnormal(item)) {
 				result.setText(R.string.task_abnormal);
 				result.setTextColor(context.getResources().getColor(R.color.red));
 			} else {
